When everyone else has left a call, or nobody ever joins it, this device stays in it until the user leaves by hand. A forgotten call keeps the microphone open and keeps looking live to the group.

Allow an optional time limit on being alone in a call, after which the call is left automatically. It is off by default, and limits under one minute count as one minute. Time spent reconnecting must not count. Screens need to show when the call will be left, let the user wait longer, and say afterwards that it was left for this reason.

Once a join succeeds, `connect` starts three watchers: one for the group's epoch, one for the call's announcement and one for the engine's phase. None of the three is there to look at who is in the call. If the last other participant goes away, the phase can stay `Connected`, the epoch need not turn and nobody has to announce an end, so nothing prompts this device to go.

The controller already knows how to answer the question. `leave` counts the participants for whom `call.isMe` is false, and its comment says that this count decides whether the call is ended. The count is only made when somebody asks to leave, though. What is missing is something that makes the same count while the call runs and acts on it after a while.

I want both places to use one rule. If the watcher had its own idea of being alone, it could decide to leave while `leave` still believes that others are present, and the call would then be treated as one that goes on. So I move the count into a small helper, `othersIn`, which takes the call and a `CallState`. `leave` passes `_state.value.engine`, exactly the value it counts today, and a null call still counts every participant, so its result does not change.

The limit has to be optional, because today a user may sit alone in a call for as long as they like and some will want to. A constructor parameter is the obvious home, but the constructor's last parameter is probably a function, and a new parameter after it would break any construction that passes that function as a trailing lambda. Inserting one earlier would shift positional arguments instead. A settable property, `aloneLimitMs`, defaults to null and leaves every existing construction alone.

With the property left at null, the new watcher still runs, but it finds no limit and starts no timer. The call screens use this controller through `join`, `start`, `leave` and the device controls, and all of those keep their signatures. Until something sets a limit, a user sees no difference.

Being alone must mean connected and alone. While the engine reconnects, its participant list may well be empty, and that says nothing about whether others are still there. The test, `aloneIn`, therefore requires `CallPhase.Connected` as well as a count of zero. A drop into `Reconnecting` stops the wait, and a recovery with nobody present begins a full new one.

The same concern applies to the other side. A participant whose network drops may vanish from our list and return once their own reconnect succeeds. A reconnect is given 30 seconds, so a very short limit could abandon a call that was about to recover, or one that nobody has had time to answer. I put a floor of twice that grace under the limit: 5_000 ms becomes 60_000 ms, while 300_000 ms is used as it stands.

Take a call that connects when the clock reads 10_000, with nobody else in it and a limit of 300_000. Under the present lines no timer exists, and the device is still in the call an hour later. Under the new lines `solitude` becomes `Waiting(310_000)`, and five minutes later the call is left. If somebody joins after two minutes, the state returns to `None` and the timer is cancelled.

For the screens I prefer one flow with three cases to separate fields for a deadline and a reason. `Waiting` carries the moment of leaving on the controller's own clock, so a screen can count down without running a timer that decides anything. `Left` carries the group and call ids, because by the time the user looks at the screen again the call has been dropped from the main state. I keep this out of the error field: leaving an empty call on request is not a failure.

`Left` has to survive the departure that it describes. The timer records it and then calls `leaveLater`, and `leave` in turn stops any wait. So `stopWaitingAlone` only resets a `Waiting` value and leaves `Left` in place. `Left` goes away when the screen dismisses it or when the next call connects. A user who leaves by hand during a wait gets `None`, which is right, since that departure needs no explanation.

Extending the wait is a restart from now, through `keepWaiting`. In the example above, calling it when the clock reads 250_000 moves the deadline to 550_000. It does nothing unless a wait is running, so a tap that arrives after the wait has run out cannot revive a departing call. The limit is read again at that point, which means that a limit changed to null in the meantime simply ends the wait.

The timer needs care over lifetime. `leave` cancels it together with the watcher, alongside the other jobs. The timer does not call `leave` inline, because `leave` would then cancel the very coroutine it runs in; `leaveLater` launches the departure separately. `connect` also stops both jobs as soon as it has a new engine, since a timer left over from an earlier call would otherwise leave whichever call is current. When the timer expires, it checks the engine's state once more, in case company arrived and the watcher has not yet handled it.

There is one small visible effect: right after connecting, the participant list may fill in a moment later, so `solitude` can pass briefly through `Waiting` and back to `None`. The deadline is at least a minute away at that point, so a screen that only warns near the end shows nothing. A delay to hide this would add a second timer for no real gain.

Tests should use virtual time and a fake engine. They should pin down that a null limit never leaves, that a limit of 300_000 leaves at the deadline and not before, and that company or a reconnect cancels the wait. They should also cover the one-minute floor, the extension, and `Left` still being set after the departure has completed. A last case should start a new call during a wait and confirm that the old timer does not end it.

@@ -57,6 +57,30 @@
     // 4000 ms. The most is 10000 ms.
     val ranked = (roster + me).distinct().sorted()
     return (ranked.indexOf(me).coerceAtMost(CALL_LEAVE_LINGER_MAX_RANK) + 1) * CALL_LEAVE_LINGER_STEP_MS
+}
+
+/**
+ * The shortest wait in a call with nobody else in it: twice the 30 seconds a reconnect is given, so a
+ * member whose connection dropped has time to come back.
+ */
+const val CALL_ALONE_MIN_MS = 2 * CallController.RECONNECT_GRACE_MS
+
+/** How long to wait alone under [limitMs]: null without a limit, and never below [CALL_ALONE_MIN_MS]. */
+internal fun callAloneWaitMillis(limitMs: Long?): Long? {
+    // null stays null, 5000 ms gives 60000 ms, and 300000 ms is kept.
+    return limitMs?.coerceAtLeast(CALL_ALONE_MIN_MS)
+}
+
+/** How things stand with a call that has nobody else in it. */
+sealed interface CallSolitude {
+  /** No wait is running: we have company, are not connected, or have no limit set. */
+  object None : CallSolitude
+
+  /** We are alone, and the call is left at [until], in milliseconds on the controller's clock. */
+  data class Waiting(val until: Long) : CallSolitude
+
+  /** The call [callId] in [gid] was left because the wait ran out. */
+  data class Left(val gid: String, val callId: String) : CallSolitude
 }
 
 /**
@@ -92,6 +116,26 @@
   private var phases: Job? = null
   private var reconnecting: Job? = null
   private var announced: Job? = null
+  private var company: Job? = null
+  private var waitingAlone: Job? = null
+
+  private val _solitude = MutableStateFlow<CallSolitude>(CallSolitude.None)
+
+  /**
+   * Whether we are waiting alone in the call, and until when.
+   *
+   * [CallSolitude.Left] outlives the call, until [dismissLeftAlone] or the next call.
+   */
+  val solitude: StateFlow<CallSolitude> = _solitude.asStateFlow()
+
+  /**
+   * How long, in milliseconds, to stay in a call with nobody else in it, or
+   * null to stay until told to leave.
+   *
+   * It is read each time a wait begins, so a change made during a wait applies
+   * from the next one. Anything below [CALL_ALONE_MIN_MS] is raised to it.
+   */
+  var aloneLimitMs: Long? = null
 
   /** The engine that is being driven, for the UI to draw from. */
   val liveEngine: CallEngine? get() = engine
@@ -201,7 +245,7 @@
     val call = _state.value.call
     // Whether anyone else is still in it decides whether the call is ended,
     // so it is counted before the engine is told to go.
-    val othersStillIn = _state.value.engine.participants.count { call == null || !call.isMe(it.pseudonym) }
+    val othersStillIn = othersIn(call, _state.value.engine)
     // Captured before the field is cleared below, so the engine can still be told to leave.
     val engineToDrain = this.engine
     // Stop listening before ending on purpose, or the watchers would react to
@@ -211,6 +255,8 @@
     phases?.cancel(); phases = null
     reconnecting?.cancel(); reconnecting = null
     announced?.cancel(); announced = null
+    company?.cancel(); company = null
+    stopWaitingAlone()
     coordinator = null
     this.engine = null
     // With others still in a call that is not over, the engine lingers in the
@@ -352,6 +398,22 @@
 
   fun clearError() { _state.update { it.copy(error = null) } }
 
+  /**
+   * Stay in the call although nobody else is in it: the wait starts over from
+   * now. Does nothing unless such a wait is running.
+   */
+  fun keepWaiting() {
+    if (_solitude.value !is CallSolitude.Waiting) return
+    val call = _state.value.call ?: return
+    val engineRef = engine ?: return
+    waitAlone(call, engineRef)
+  }
+
+  /** Forget that the last call was left because nobody else was in it. */
+  fun dismissLeftAlone() {
+    _solitude.update { if (it is CallSolitude.Left) CallSolitude.None else it }
+  }
+
   // ── Internals ────────────────────────────────────────────────────────────
 
   /**
@@ -404,6 +466,11 @@
     stopPreview()
     val engineRef = factory()
     engine = engineRef
+    // A wait left over from an earlier call must not end this one, and how
+    // that call ended no longer matters.
+    company?.cancel(); company = null
+    stopWaitingAlone()
+    dismissLeftAlone()
     // Mirror the engine's state into ours while the call runs.
     watching?.cancel()
     // Mirroring starts before the token is fetched, so the join's own phase changes reach the UI.
@@ -459,8 +526,8 @@
       return
     }
 
-    // Watch the group's epoch, the call's announcement and the engine's phase
-    // for as long as the call runs.
+    // Watch the group's epoch, the call's announcement, the engine's phase and
+    // who else is in the call for as long as it runs.
     rekeying?.cancel()
     // The watchers start only after a successful join, so a failed join leaves none behind.
     rekeying = scope.launch { watchEpoch(call.gid, engineRef) }
@@ -468,6 +535,8 @@
     announced = scope.launch { watchAnnouncement(call) }
     phases?.cancel()
     phases = scope.launch { watchPhase(engineRef) }
+    company?.cancel()
+    company = scope.launch { watchCompany(call, engineRef) }
   }
 
   /**
@@ -503,6 +572,49 @@
       }
   }
 
+  /** How many participants of [engineState] are not us; without a [call], all of them. */
+  private fun othersIn(call: ActiveCall?, engineState: CallState): Int =
+    engineState.participants.count { call == null || !call.isMe(it.pseudonym) }
+
+  /** Whether we are connected with nobody else there. A reconnecting engine cannot tell, so it is not alone. */
+  private fun aloneIn(call: ActiveCall, engineState: CallState): Boolean =
+    engineState.phase == CallPhase.Connected && othersIn(call, engineState) == 0
+
+  /**
+   * Start a wait whenever we find ourselves alone in the call, and stop it
+   * when somebody comes or the connection drops.
+   */
+  private suspend fun watchCompany(call: ActiveCall, engineRef: CallEngine) {
+    // distinctUntilChanged keeps unrelated engine changes from restarting the wait.
+    engineRef.state
+      .map { aloneIn(call, it) }
+      .distinctUntilChanged()
+      .collect { alone -> if (alone) waitAlone(call, engineRef) else stopWaitingAlone() }
+  }
+
+  /** Begin the wait from now, replacing any earlier one, and leave the call when it runs out. */
+  private fun waitAlone(call: ActiveCall, engineRef: CallEngine) {
+    stopWaitingAlone()
+    val wait = callAloneWaitMillis(aloneLimitMs) ?: return
+    _solitude.value = CallSolitude.Waiting(clock() + wait)
+    waitingAlone = scope.launch {
+      delay(wait)
+      // Checked again after the wait, in case somebody came and watchCompany has yet to see it.
+      if (!aloneIn(call, engineRef.state.value)) return@launch
+      Log.info("call") { "nobody else in ${call.callId.take(8)} for $wait ms: leaving" }
+      _solitude.value = CallSolitude.Left(call.gid, call.callId)
+      // leave cancels waitingAlone, the very job running this, so it is launched apart.
+      leaveLater()
+    }
+  }
+
+  /** Stop a running wait. A recorded [CallSolitude.Left] is kept, since leaving comes through here too. */
+  private fun stopWaitingAlone() {
+    waitingAlone?.cancel()
+    waitingAlone = null
+    _solitude.update { if (it is CallSolitude.Waiting) CallSolitude.None else it }
+  }
+
   /** Leave the call in a coroutine of its own. */
   internal fun leaveLater() {
     scope.launch { leave() }
